In ControlDashNavigationItemVM, choosing the control screen is split: the tap handler works out two Boolean flags, and navigate only branches on them. Keep the whole decision in one place so the priority of the screens is easy to check. Taps must behave exactly as before.

The lambda in clickAction does two jobs today. It tracks the tap when shouldTrackAnalytics is true, and it also queries hasMultipleZonesUC and applianceHasCompartmentContainerUC. It passes the results to navigate as shouldShowCompartmentsView and hasMultipleCavities. Those are two adjacent parameters of the same type, so only the named arguments keep them from being swapped. The comment in navigate explains that zones win over compartments, but a reader has to go back to the lambda to learn where either value comes from.

I want navigate to take only the View and derive both values itself, directly above the comment that ranks them. The lambda then tracks and navigates, nothing more. Putting the queries straight into the branch conditions would be shorter, but an appliance with zones would then no longer trigger the compartment query. I prefer local values, because they keep every lookup that happens on a tap today, in the same order: hasZones, then isAvailable, then the shouldShowCompartmentsView function. Reusing the parameter names for the locals means the branching code needs no change.

Take an appliance for which hasZones and isAvailable both return true. Under the present lines the lambda passes hasMultipleCavities as true, and zones win whatever the compartments flag says. Under the new lines navigate computes the same true value, and zones still win. If both return false, both forms carry hasMultipleCavities as false and pass false to shouldShowCompartmentsView, so the choice falls to the same later case.

The header comment says the tap handler reads availability before navigate picks a destination, so it needs rewording to credit navigate with both steps. Since navigate is private, no caller is affected. DashNavigationVMImpl obtains the item from its scope with haId and a tracking context, and that stays valid. A test should pin that both availability queries run on each tap, not at construction, and that zones take precedence when both return true.

@@ -1,8 +1,8 @@
 /*
  * Provides the dash navigation entry that opens appliance control, choosing among several control
  * screens for one appliance identifier. Each collaborator is queried with haId. The appliance
- * group decides per-group filtering, and an initialization flag drives isEnabled. The tap handler
- * reads zone and compartment availability at click time before navigate picks a destination.
+ * group decides per-group filtering, and an initialization flag drives isEnabled. On each tap,
+ * navigate reads zone and compartment availability and then picks a destination.
  * Because those checks and the feature toggle lookups run on every tap, changes to them take
  * effect without rebuilding the item.
  */
@@ -58,14 +58,7 @@
                 trackActionUC.execute(trackingKey, trackingContext)
             }
 
-            val hasMultipleCavities = hasMultipleZonesUC.hasZones(haId)
-            val hasCompartmentsContainer = applianceHasCompartmentContainerUC.isAvailable(haId)
-
-            navigate(
-                view = cardView,
-                shouldShowCompartmentsView = shouldShowCompartmentsView(hasCompartmentsContainer),
-                hasMultipleCavities = hasMultipleCavities
-            )
+            navigate(cardView)
         }
 
     /**
@@ -79,11 +72,11 @@
      */
     override fun visible(): Observable<Boolean> = Observable.just(true)
 
-    private fun navigate(
-        view: View,
-        shouldShowCompartmentsView: Boolean,
-        hasMultipleCavities: Boolean
-    ) {
+    private fun navigate(view: View) {
+        val hasMultipleCavities = hasMultipleZonesUC.hasZones(haId)
+        val hasCompartmentsContainer = applianceHasCompartmentContainerUC.isAvailable(haId)
+        val shouldShowCompartmentsView = shouldShowCompartmentsView(hasCompartmentsContainer)
+
         // Branches are checked in order, so zones win over compartments and compartments win over
         // the dishwasher path, with the plain control screen as the fallback. For example, an
         // appliance with both zones and compartments goes to zone control. A dishwasher with
